The verifier can only be fed data as a whole byte array. Callers whose signed message sits inside a larger buffer, such as a slice of a read buffer or a region of a ByteBuffer from a channel or memory-mapped file, must first copy it into a new array of exactly the right size. That is wasteful for large payloads and easy to get wrong by one byte. Feeding a slice of an array or the remaining bytes of a buffer should be possible directly. It should fail quietly like the existing update, with no effect on the verify behaviour.

Today the only way to hand data to the wrapped Signature is update(byte[] signature), which passes the whole array to Signature.update and swallows any exception. The three-argument constructor uses the same method for its initial data. So whatever the caller holds, it has to arrive as one array whose every byte belongs to the message. java.security.Signature itself offers more. It has update(byte[], int, int) for a slice and update(ByteBuffer) for a buffer's remaining bytes, and this wrapper hides both.

The need is practical. A caller that reads a signed blob from a stream usually has the payload at some offset inside a larger buffer, with the signature bytes next to it. Under the current API it must call Arrays.copyOfRange before update. That allocates a second copy of the payload, and if the range is computed wrongly verification just returns false with no hint why. Take a 10-byte buffer whose message occupies bytes 2 through 7. Today the caller builds a new 6-byte array and passes it in. With the new overload, update(buf, 2, 6) feeds exactly those 6 bytes, and the copy is not needed.

I plan two overloads of update next to the existing one. One takes data, offset and length and forwards to Signature.update(data, offset, length). The other takes a ByteBuffer and forwards to Signature.update(ByteBuffer). Both are final like the existing update and both catch Exception and do nothing, because the header comment promises that every method catches its own exceptions and reports failure through later false results. Throwing IllegalArgumentException for a bad range would break that promise and surprise callers who rely on it.

I considered changing the existing update to delegate to the new slice overload with offset 0 and data.length. That would dereference a null array before the try block, or need extra handling inside it. The one-line body already works, so I leave it alone and keep the new methods independent. I also considered having the three-argument constructor accept a range. That would widen a constructor signature other code may use, and the new update overloads cover the need already, so I leave the constructors as they are.

Edge cases all fall to the Signature class and are absorbed by the catch. If no key has been set, Signature rejects the call because the object is not initialised, and nothing is recorded, the same as the existing update. A null array, a negative offset or length, or a range running past the end makes Signature throw IllegalArgumentException. For example, update(buf, 8, 5) on a 10-byte array leaves only 2 bytes after the offset, fewer than the 5 asked for. The exception is swallowed, nothing is fed, and a later verify returns false. A null ByteBuffer is rejected with a NullPointerException instead, which is swallowed the same way. For a valid buffer, Signature.update(ByteBuffer) consumes from position to limit and leaves the position at the limit. I will document that, because callers who reuse the buffer need to know it moves.

The verify path does not change. verify(byte[] sigBytes) looks up the engine method by name on the Signature's class hierarchy and calls it with the signature bytes. verifyBytes and the lastVerified and verified fields also stay as they are. New overloads on this wrapper class have no bearing on that lookup, since it reflects on the Signature object and not on SignatureVerifier. The javadoc on update that says data must be fed after setPublicKey applies to the new overloads too, so I widen it to cover all three forms.

Other changes follow from this. The class header comment says update feeds data, and it should now say that data can come as a whole array, a slice or a buffer. The ByteBuffer overload needs an import of java.nio.ByteBuffer next to the existing java.lang.reflect and java.security imports. No existing method changes signature or behaviour, so current callers compile and behave as before.

A test should pin down a few things. Verifying a message fed as update(buf, off, len) gives the same result as feeding Arrays.copyOfRange(buf, off, off + len) to the array form. A message fed through a ByteBuffer verifies as well, and the buffer's position ends at its limit. An out-of-range slice neither throws nor contributes bytes, so a following verify with a valid signature for the full message returns false. Calling either overload before setPublicKey also does not throw.

@@ -1,13 +1,15 @@
 /*
  * Wraps one java.security.Signature for checking signatures. A constructor obtains it for an
  * algorithm name, setPublicKey or the three-argument constructor puts it in verify mode, update
- * feeds data, and verify returns and records the outcome. Every method catches its own exceptions,
+ * feeds data (a whole array, a slice of an array, or the remaining bytes of a ByteBuffer), and
+ * verify returns and records the outcome. Every method catches its own exceptions,
  * so failures show up as false results or ignored calls rather than thrown errors.
  * Signature.verify resets the object, so data must be fed again before the next check.
  */
 package com.jalmelia.achievements;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.security.PublicKey;
 import java.security.Signature;
 
@@ -75,12 +77,37 @@
 	}
 
 	/**
-	 * Data must be fed after setPublicKey, because re-initialising discards it.
+	 * Data must be fed after setPublicKey, because re-initialising discards it. The same holds for
+	 * the slice and ByteBuffer forms below.
 	 */
 	public final void update(byte[] signature)
 	{
 		try {
 			this.signature.update(signature);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Feeds length bytes of data starting at offset. A null array or a range outside the array
+	 * makes Signature.update throw; that is swallowed and nothing is recorded.
+	 */
+	public final void update(byte[] data, int offset, int length)
+	{
+		try {
+			this.signature.update(data, offset, length);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Feeds the bytes from the buffer's position up to its limit; on success the position ends at
+	 * the limit. A null buffer or a missing key is swallowed and nothing is recorded.
+	 */
+	public final void update(ByteBuffer data)
+	{
+		try {
+			this.signature.update(data);
 		} catch (Exception e) {
 		}
 	}
